A fixed-length body sink has no way to abandon a body that cannot be finished. If the data source fails partway, the caller can only call close(). With a declared length that close throws "unexpected end of stream" and leaves closed set, so nothing more can be done. The delegate stays open and the exchange is never told the body failed. Callers need an explicit way to give up on a body. It should release the delegate once, report a failure with a useful cause to the exchange, and never be taken for a normal completion.

Today the sink has two ways to end a body. A normal close() checks that bytesWritten equals contentLength unless contentLength is -1. It then closes the delegate and calls bodyComplete(null), and the null tells the exchange the body finished normally. A failed write or flush goes through bodyComplete with the exception instead. The failed flag makes sure onBodyComplete runs at most once for one body.

The gap is the body that stops short. Say contentLength is 10, eight bytes have gone through, and then the source feeding the sink breaks. The caller's only move is close(). That sets closed to true and fails the length check, so it throws a ProtocolException with "unexpected end of stream". It does this before closeDelegate() runs and before bodyComplete is called. So the delegate stays open and the exchange hears nothing. A second close() returns quietly because closed is already set. The sink is now stuck, and its owner has nothing to call to report the failure or release the delegate.

I want a public abort(IOException cause) that follows the same convention as bodyComplete. It returns the exception the caller should throw, so the usual shape is "throw sink.abort(e)". If the caller passes a cause, that cause goes to the exchange. If the cause is null, I build a ProtocolException that says how far the body got, such as "body aborted after 8 of 10 bytes", or "body aborted after 5 bytes" when contentLength is -1. The null case matters. bodyComplete(null) means success to the exchange, so abort must never forward a null, or an abandoned body would be recorded as complete.

The harder part is deciding whether abort should close the delegate. Tracking that with a separate flag could work, but the state already holds the answer. close() throws before closeDelegate() only when the length check fails. Once closed is set, write refuses to run, so bytesWritten can no longer change. So the delegate has not been touched by close() exactly when the sink is not closed, or when it is closed and the length still does not match. In that case abort closes it. Otherwise close() already reached it, and calling it again is wrong even if that earlier attempt threw. To keep that test in one place, I pull the length comparison into a small lengthMatches() helper and have close() use it too. The check in close() behaves exactly as before, and the "unexpected end of stream" text stays.

If closing the delegate fails during abort, that failure is secondary. The caller is already giving up for its own reason, and that reason is what the exchange should hear. So I attach the close failure as a suppressed exception on the reason. I skip this when it is the same object, because adding an exception as suppressed to itself throws. The reason then goes through bodyComplete. If the exchange has already heard about this body, bodyComplete returns the reason unchanged and onBodyComplete is not called again. That covers an abort after a successful close, or after a write or flush that already reported.

Repeated aborts need a guard of their own, which is what the new aborted field is for. A second abort returns its reason and does nothing else. Without the guard, an abort after a failed length check would still see a length mismatch, decide the delegate was never closed, and close it a second time. abort also sets closed, so a later close() returns quietly and a later write is refused. For that refusal I want the state message to say "aborted" rather than "closed", so someone reading the failure can tell which path ended the body. StateChecks.fail is already called with a plain string there, so I only pick the string based on the flag.

I considered a different fix: make close() itself report the length mismatch to the exchange and close the delegate. That changes what an existing call does. Callers that close a short body today get a ProtocolException without side effects on the exchange, and they may rely on that. An explicit abort keeps close() as it is and gives the short-body case an intended path. It also works after a close() has already thrown, which is the situation where a caller is most likely to want it.

Now the example from before. With contentLength 10 and eight bytes written, close() still throws "unexpected end of stream" and leaves the delegate open. If the caller then calls abort(null), lengthMatches() is false, so the delegate is closed. The exchange receives a ProtocolException saying "body aborted after 8 of 10 bytes", and whatever onBodyComplete returns for it comes back to be thrown. A later write fails its state check with "aborted". Second example: abort(e) after a normal close of exactly 10 bytes. lengthMatches() is true, so the delegate is left alone. failed is already set, so bodyComplete hands e back without telling the exchange anything new.

I also update the comments this makes false. The class header now describes abort and its non-null reporting. The note in close() about a second close returning quietly now also says that abort can still report such a body afterwards.

Tests should cover several things. abort before close, on a partly written body, closes the delegate once and reports a non-null ProtocolException with the byte counts. abort after a failed close closes the delegate, while abort after a successful close does not. A second abort never reaches the exchange or the delegate again. A failure from closing the delegate appears as a suppressed exception on the returned reason. A write after abort fails with "aborted". abort with contentLength -1 produces the shorter message. Finally, close() on an exact-length or mismatched body behaves exactly as it does now.

@@ -3,7 +3,9 @@
  * body to its exchange. A contentLength of -1 turns off both length checks. bytesWritten grows
  * only after the delegate accepts a write. close() requires the total to match the declared length
  * exactly. Every failure and the successful close go through bodyComplete, and its failed flag
- * lets the exchange hear about at most one of them.
+ * lets the exchange hear about at most one of them. abort() gives up on a body that cannot be
+ * finished: it closes the delegate unless close() already reached it and always reports a
+ * non-null cause, so the exchange never takes an abandoned body for a complete one.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
     public long bytesWritten;
     public boolean closed;
     public boolean failed;
+    public boolean aborted;
 
     public FixedLengthSink(HttpExchange exchange, DataSink delegate, long contentLength) {
         this.exchange = exchange;
@@ -27,7 +30,7 @@
     @Override
     public void write(DataBuffer source, long byteCount) throws IOException {
         if (this.closed) {
-            StateChecks.fail("closed");
+            StateChecks.fail(this.aborted ? "aborted" : "closed");
             return;
         }
         long j = this.contentLength;
@@ -69,10 +72,9 @@
             return;
         }
         // closed is set before the length check, so a second close returns quietly even if the
-        // first threw "unexpected end of stream".
+        // first threw "unexpected end of stream". abort() can still report such a body afterwards.
         this.closed = true;
-        long j = this.contentLength;
-        if (j != -1 && this.bytesWritten != j) {
+        if (!lengthMatches()) {
             throw new ProtocolException("unexpected end of stream");
         }
         try {
@@ -82,6 +84,31 @@
         } catch (IOException exception) {
             throw bodyComplete(exception);
         }
+    }
+
+    // Abandons a body that cannot be finished. The returned exception is meant to be thrown, as
+    // with bodyComplete. A null cause is replaced by a ProtocolException naming how many bytes
+    // were written, because a null would tell the exchange that the body finished normally.
+    public IOException abort(IOException cause) {
+        IOException reason = cause != null ? cause : new ProtocolException(abortMessage());
+        if (this.aborted) {
+            return reason;
+        }
+        // close() throws before touching the delegate when the length check fails, and
+        // bytesWritten cannot change once closed is set, so this tells whether close() reached it.
+        boolean delegateUntouched = !this.closed || !lengthMatches();
+        this.closed = true;
+        this.aborted = true;
+        if (delegateUntouched) {
+            try {
+                closeDelegate();
+            } catch (IOException exception) {
+                if (exception != reason) {
+                    reason.addSuppressed(exception);
+                }
+            }
+        }
+        return bodyComplete(reason);
     }
 
     @Override
@@ -103,4 +130,17 @@
         this.failed = true;
         return this.exchange.onBodyComplete(false, true, iOException);
     }
+
+    private boolean lengthMatches() {
+        long j = this.contentLength;
+        return j == -1 || this.bytesWritten == j;
+    }
+
+    private String abortMessage() {
+        long j = this.contentLength;
+        if (j == -1) {
+            return "body aborted after " + this.bytesWritten + " bytes";
+        }
+        return "body aborted after " + this.bytesWritten + " of " + j + " bytes";
+    }
 }
